Restaurant rows always draw characteristic icons for at most six category ids of each restaurant, and that limit is fixed. Screens with little room need fewer icons per row, or none at all. The limit should be adjustable, keep six as the default, and redraw rows when it changes.

Today `bindCharacteristics` starts `total` at 6 and lowers it to `categoryIds.size()` when the list has six or fewer entries. It then walks that many ids in list order. So the cap on how many category ids become icons sits inside the bind logic, and the comment beside it restates the same number. Nothing outside the adapter can change it. The fragment that builds the adapter only passes lists and a click listener, so it cannot fit the row to a narrower layout.

I want an instance field, `maxCharacteristicIcons`, seeded from a named default of 6, plus a public setter. The setter clamps negative values to zero and calls `notifyDataSetChanged`, the same way `updateData` and `refreshRestaurants` redraw rows. That way, already-bound rows pick up the new limit straight away. I prefer this to another constructor parameter, because the existing three-argument constructor stays as it is and the limit can change after creation. The two-step comparison then becomes a single `Math.min(categoryIds.size(), maxCharacteristicIcons)`, which gives the same results for the default.

As before, the limit counts category ids, not icons actually added. An id with no matching characteristic, or one with an empty unit, still uses up a slot. I keep that behaviour and word the comments to match. With a limit of zero the loop body never runs, but `removeAllViews` has already run, so icons left from an earlier binding are still cleared. The SDK check in `bindRestaurant` is untouched, so older versions still skip the icons whatever the limit is.

Example: eight ids under the present code give 6, and three ids give 3. With the new lines at the default, eight ids give `min(8, 6)` = 6 and three ids give 3. After `setMaxCharacteristicIcons(2)`, eight ids give 2. After `setMaxCharacteristicIcons(-1)`, the limit is 0, so eight ids draw nothing. A test should pin down the default of six, the smaller limit, and the clamping of negative values.

@@ -44,6 +44,20 @@
     private List<RestaurantData> restaurants;
     private List<CharacteristicData> characteristics;
     private OnRestaurantClickListener clickListener;
+    private static final int DEFAULT_MAX_CHARACTERISTIC_ICONS = 6;
+    /**
+     * Upper limit of category ids turned into characteristic icons per row; zero shows none.
+     */
+    private int maxCharacteristicIcons = DEFAULT_MAX_CHARACTERISTIC_ICONS;
+
+    /**
+     * Changes how many category ids of each restaurant are turned into icons and redraws every
+     * row. Negative values are treated as zero.
+     */
+    public void setMaxCharacteristicIcons(final int maxIcons) {
+        this.maxCharacteristicIcons = Math.max(0, maxIcons);
+        notifyDataSetChanged();
+    }
 
     public interface OnRestaurantClickListener {
         void onRestaurantItemClick(RestaurantData restaurant);
@@ -116,13 +130,10 @@
     private void bindCharacteristics(RestaurantHolder holder, RestaurantData currentRestaurant) {
         final List<Integer> categoryIds = currentRestaurant.getCategoryIds();
         if (categoryIds != null) {
-            // Show at most six characteristic icons
-            int total = 6;
-            // Example: eight category ids give total 6, three ids give total 3, so the first ids
-            // in list order are used.
-            if (categoryIds.size() <= 6) {
-                total = categoryIds.size();
-            }
+            // Use at most maxCharacteristicIcons category ids, six unless changed.
+            // Example with the default: eight category ids give total 6, three ids give total 3,
+            // so the first ids in list order are used.
+            final int total = Math.min(categoryIds.size(), maxCharacteristicIcons);
             // Icons from the row's previous binding are cleared before new ones are added.
             holder.characteristicsLayout.removeAllViews();
             for (int i = 0; i < total; i++) {
